The tests for the coordination list's tabs only cover a click on the 离职 tab and a click back to 全部待办. Several things a user relies on are never checked:
- the tab counts stay the same while switching tabs;
- a tab with no bills shows an empty list;
- the chosen tab is kept across a refresh;
- the permission data rule and the blacklist still apply after switching tabs;
- the record-count link and bill viewing still work inside a filtered tab.

A regression in any of these would pass unnoticed. The tests should pin each of them down.

The tab behaviour is the heart of this list page, but the tests exercise it thinly. One test clicks `tab_1090_s` and checks five things: the rows shrink to the one leave bill, the active tab is cached under `activeTabNumber`, the highlight moves from `tab_all` to the clicked tab, the selection is cleared and the group column drops out. It then clicks `tab_all` again. A second test checks that clicking the active tab twice is a no-op. Everything else in the class runs on the default all-tab view. Every interaction inside a filtered tab is therefore untested: refreshing, following the count link, opening a bill, and combining a tab with the data rule or the blacklist.

The first gap is the counts. The labels `tabtxt_1010_S`, `tabtxt_1090_S`, `tabtxt_1120_S` and `tabtxt_all` show counts of unfinished bills per group. They are independent of which tab is active. A plugin that recomputed them from the currently filtered rows would turn 入职(1) into something else after a click. No test would notice, because the counts are never read after a tab click.

I want a small helper that reads all four labels in a fixed order, so the comparison is a single assertion rather than four. The test captures the labels on open, clicks `tab_1010_s` and then `tab_1120_s`, and compares each time. It also pins the absolute values after returning to `tab_all`: 入职(1), 离职(1), 信息变更(0), 全部待办(2). Comparing only before and after would still pass if all labels were wrong from the start.

The second gap is what a tab actually filters on. The counts only cover unfinished bills, while the rows do not. The 入职 count is 1, but the setup probably stores two 1010_S bills, one with deal result 1 and one with 4. If I read the all-tab expectations right, the list shows three rows against a 全部待办(2) count. So a click on `tab_1010_s` should show both entry bills. It should not show the leave bill `quit`, and it should drop the group column, so `getCell(hire, "group")` is null.

It should keep the employee record count as well. The test asserts 2L for `hire`, the same value the all-tab view gives. That is the test I most want to see fail if someone makes the tab filter reuse the count condition.

Then there is the empty tab. No 1120_S bills exist, so `tab_1120_s` should give an empty row list. The click should still move `activeTabNumber` to `tab_1120_s` and clear the highlight from `tab_all`, which shows as an empty `customeStyles` on its metadata. Getting an empty result is the path most likely to take a different branch in a plugin, for example one that bails out before updating the styles.

A refresh inside a tab must stay in that tab. The cached `activeTabNumber` only matters if the plugin reads it back when the list reloads. The new test clicks `tab_1090_s` and calls `refresh()`. It then expects the rows to still be exactly `[quit]`, the cache to still hold `tab_1090_s`, and the group column to still be hidden. If the filter were only applied inside the click handler, the refresh would bring back all three bills and the group column.

The data rule needs the same treatment. The existing data-rule test opens the list with the rule answering `group = 1090_S` and refreshes once. Here I do the same without the business-object parameter, so only the rule is involved. Clicking `tab_1010_s` must then yield no rows at all: the tab's own filter asks for 1010_S and the rule only admits 1090_S. Clicking `tab_1090_s` must bring back exactly `quit`. A plugin that swapped the rule for the tab filter, instead of combining them, would show the two 1010_S bills on the first click.

I deliberately assert nothing about the counts in this test. The combination of the data rule and the business-object parameter already has its own test. Adding count expectations for the rule alone would go beyond what I can state with certainty.

The blacklist is similar. The existing blacklist test checks that bills of a blacklisted event stay out after a plain refresh. I extend that to a round trip through the tabs. With 1090_S blacklisted for this bill type, clicking `tab_1010_s` and then `tab_all` should still leave two rows without `quit`. A tab switch probably rebuilds the filter list, and the blacklist condition is the one most easily lost when that happens.

For the count link, two cases are missing. The first is a row whose employee has no current records, where `emprecords` is null. Focusing `quit` and clicking the link should open nothing, so `getShownForms()` stays empty. The second is the link inside a filtered tab. After `tab_1010_s`, focusing `hire` and clicking the link should open the `test_emprecord` list with its two current records, exactly as from the all tab. The link handler probably reads the focused row through the list, so a filtered view is a reasonable place for it to break.

Finally, opening a bill from a filtered tab. The existing test checks that `showBill(hire)` from the all tab yields `BillOperationStatus.VIEW` and a form in `OperationStatus.VIEW`. I repeat this for `quit` after clicking `tab_1090_s`. The bill that opens must be the leave bill, and it must be view-only, since the tab change should not alter the show parameters.

To put two examples side by side, take a list opened without a data rule. Clicking `tab_1010_s` is expected to give two rows containing `hire`, a null group cell, an `emprecords` cell of 2L, and the labels 入职(1), 离职(1), 信息变更(0), 全部待办(2). Now take a list where the rule answers `group = 1090_S`. The first refresh should leave only `quit`, clicking `tab_1010_s` should leave nothing, and clicking `tab_1090_s` should bring `quit` back.

I considered folding these checks into the existing tab-click test, which would keep the class shorter. I chose separate methods instead, each named after the behaviour it pins, following how every other test here reads. A failure then names the broken behaviour directly, and the existing assertions stay untouched.

Nothing outside the tests changes. The only new import-free helper is the label reader, built on the existing `label` method and `Arrays.asList`. All calls (`click`, `refresh`, `focusRow`, `clickLink`, `showBill`, `getShownForms`, `getPageCache`, `getControlMetadata`) are used already in the same way. No existing assertion is loosened or removed.

@@ -98,6 +98,11 @@
         return list.<Label>getControl(key).getText();
     }
 
+    private static List<String> counts(ListView list) {
+        return Arrays.asList(label(list, "tabtxt_1010_S"), label(list, "tabtxt_1090_S"), label(list, "tabtxt_1120_S"),
+                label(list, "tabtxt_all"));
+    }
+
     private static List<Object> pks(ListView list) {
         return list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
@@ -132,6 +137,21 @@
     }
 
     @Test
+    void theDataRuleStillAppliesInsideATab() {
+        dataRule = new QFilter("group", "=", "1090_S");
+        ListView list = open();
+        list.refresh();
+
+        list.click("tab_1010_s");
+
+        assertTrue(list.getRows().isEmpty());
+        assertEquals("tab_1010_s", list.getPageCache().get("activeTabNumber"));
+
+        list.click("tab_1090_s");
+        assertEquals(Arrays.asList(quit), pks(list));
+    }
+
+    @Test
     void aBlackListedEventOfThisBillHidesItsTabAndItsBillsStayOutAfterRefresh() {
         long ownType = TestForms.save("hrcs_verifbilltype", "number", BILL);
         long otherType = TestForms.save("hrcs_verifbilltype", "number", "other_bill");
@@ -144,6 +164,19 @@
         assertEquals("离职(0)", label(list, "tabtxt_1090_S"));
         assertEquals("全部待办(1)", label(list, "tabtxt_all"));
         list.refresh();
+        assertEquals(2, list.getRows().size());
+        assertFalse(pks(list).contains(quit));
+    }
+
+    @Test
+    void blackListedBillsStayOutWhenSwitchingBackToAll() {
+        long ownType = TestForms.save("hrcs_verifbilltype", "number", BILL);
+        TestForms.save("hrcs_coordblacklist", "verifbilltype", ownType, "chgevent", event1090);
+        ListView list = open();
+
+        list.click("tab_1010_s");
+        list.click("tab_all");
+
         assertEquals(2, list.getRows().size());
         assertFalse(pks(list).contains(quit));
     }
@@ -176,6 +209,56 @@
         list.click("tab_1090_s");
 
         assertEquals(1, list.getSelectedRows().size());
+    }
+
+    @Test
+    void switchingTabsLeavesTheCountsAsTheyAre() {
+        ListView list = open();
+        List<String> before = counts(list);
+
+        list.click("tab_1010_s");
+        assertEquals(before, counts(list));
+        list.click("tab_1120_s");
+        assertEquals(before, counts(list));
+        list.click("tab_all");
+
+        assertEquals(Arrays.asList("入职(1)", "离职(1)", "信息变更(0)", "全部待办(2)"), counts(list));
+    }
+
+    @Test
+    void aTabShowsAllBillsOfItsGroupWhateverTheirResult() {
+        ListView list = open();
+
+        list.click("tab_1010_s");
+
+        assertEquals(2, list.getRows().size());
+        assertTrue(pks(list).contains(hire));
+        assertFalse(pks(list).contains(quit));
+        assertNull(list.getCell(hire, "group"));
+        assertEquals(2L, list.getCell(hire, "emprecords"));
+    }
+
+    @Test
+    void aTabWithoutBillsShowsAnEmptyList() {
+        ListView list = open();
+
+        list.click("tab_1120_s");
+
+        assertTrue(list.getRows().isEmpty());
+        assertEquals("tab_1120_s", list.getPageCache().get("activeTabNumber"));
+        assertEquals("", list.getControlMetadata("tab_all").get("customeStyles"));
+    }
+
+    @Test
+    void theActiveTabSurvivesARefresh() {
+        ListView list = open();
+        list.click("tab_1090_s");
+
+        list.refresh();
+
+        assertEquals(Arrays.asList(quit), pks(list));
+        assertEquals("tab_1090_s", list.getPageCache().get("activeTabNumber"));
+        assertNull(list.getCell(quit, "group"));
     }
 
     @Test
@@ -226,6 +309,30 @@
     @Test
     void theCountLinkOpensTheEmployeesCurrentRecords() {
         ListView list = open();
+        list.focusRow(hire);
+
+        list.clickLink("emprecords");
+
+        ListShowParameter shown = (ListShowParameter) list.getShownForms().get(0);
+        assertEquals("test_emprecord", shown.getBillFormId());
+        ListView records = (ListView) SessionManager.getCurrent().getViewNoPlugin(shown.getPageId());
+        assertEquals(2, records.getRows().size());
+    }
+
+    @Test
+    void theCountLinkOpensNothingForARowWithoutRecords() {
+        ListView list = open();
+        list.focusRow(quit);
+
+        list.clickLink("emprecords");
+
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
+    void theCountLinkStillOpensTheRecordsInsideATab() {
+        ListView list = open();
+        list.click("tab_1010_s");
         list.focusRow(hire);
 
         list.clickLink("emprecords");
@@ -314,4 +421,17 @@
         assertEquals(OperationStatus.VIEW, bill.getStatus());
         assertEquals(hire, bill.getModel().getDataEntity().getPkValue());
     }
+
+    @Test
+    void aBillOpensFromAFilteredTabForViewingOnly() {
+        ListView list = open();
+        list.click("tab_1090_s");
+
+        BillShowParameter shown = list.showBill(quit);
+
+        assertEquals(BillOperationStatus.VIEW, shown.getBillStatus());
+        FormView bill = (FormView) SessionManager.getCurrent().getViewNoPlugin(shown.getPageId());
+        assertEquals(OperationStatus.VIEW, bill.getStatus());
+        assertEquals(quit, bill.getModel().getDataEntity().getPkValue());
+    }
 }
